The dock tests follow only one path: automatic brightness, one battery broadcast, one entry and one exit. A controller that always switches brightness back to automatic, works only once, shows the battery row from the start, or enters the dock with no game running would still pass. Please cover those situations, and have the toolbox case also confirm that brightness and the power key are left alone. Keep every existing check, and make the scenarios short enough to read that adding another does not mean copying the long one. Controller behaviour should not change.

The main test sets the game-scene global to 1 and the brightness mode to automatic, constructs a GameDockModeController, sends the lock-screen broadcast and lets 300 ms of looper time pass. It then checks the dock, one battery text and the exit through the power key. Each of those checks is sound, but together they describe a single starting state and a single round.

Brightness is the clearest gap. The test starts from SCREEN_BRIGHTNESS_MODE_AUTOMATIC, expects manual while the dock is up, and expects automatic after the power key. A controller that remembers the earlier mode passes, but so does one that writes automatic unconditionally on exit. For a user who had manual brightness, the second controller changes a preference without being asked.

With values: SCREEN_BRIGHTNESS_MODE_MANUAL is 0 and SCREEN_BRIGHTNESS_MODE_AUTOMATIC is 1. Under the present lines the mode goes 1, 0, 1, and a hard-coded 1 on exit gives the same sequence. If the mode is 0 before entry, the correct sequence is 0, 0, 0, while the hard-coded exit ends on 1 and fails the comparison with 0. So one round has to start from manual.

Starting from manual has its own blind spot, because a controller that never touches brightness would also give 0, 0, 0. That is why the automatic round must stay as well. I want both in a single new scenario: enter and leave with manual brightness, switch to automatic, then enter and leave again with the same controller. The second round then also shows that the dock can come back after the power key has closed it.

Changing the mode between the two rounds adds something that two independent tests would not. A controller that saves the mode once, at construction or at the first entry, would restore 0 after the second round, although the mode was 1 just before that lock. Expecting automatic there pins the restore to the latest entry. I expect the controller reads the mode on each entry, but that still has to be checked by running the test.

The battery row has a similar weakness. The present test advances five seconds and asserts that the label's parent is View.VISIBLE. The comments say the row becomes visible after that time, yet nothing looks at it earlier, so a row that is visible from the start passes. I can look up the label right after entry, assert that its parent is not visible, then advance the five seconds and keep the existing assertion.

For the early check I use assertNotEquals against View.VISIBLE instead of asking for GONE or INVISIBLE. The test has no reason to prefer one of those two, and choosing one would tie it to a layout detail. This does rely on the label already being in the view tree when the dock is attached, which is probably so, since the row is described as becoming visible and not as being created.

The battery text is checked once, for level 37 of 100, which gives "Battery : 37%". A label filled from the first broadcast only would pass that. A second broadcast with level 36 of 100 must turn the text into "Battery : 36%", and a label that stopped listening would still show 37. I keep the scale at 100, because rounding for other scales is a separate question that these lines do not settle.

Next is the condition that a game is running. The main test sets the global to 1 before it locks the screen, but no plain lock broadcast is sent with it at 0. A controller that ignores the global would therefore pass. The new case sets it to 0, sends the same broadcast without the toolbox extra, waits the same 300 ms, and expects the dock setting at 0, no window, unchanged automatic brightness and a power key result of 0. I infer the expectation from the setup and the name of the main test, so a failure here would need a look at the controller's entry condition.

The toolbox case checks that the setting stays 0, that there is no window and that a toast appears. It says nothing about the other two effects of dock mode. A controller that forces manual brightness before it decides to show the toast would pass. I read the brightness mode before the controller is constructed and compare it at the end, which avoids choosing a starting mode for that test. The power key must also return 0, since there is no dock to leave.

Adding all this by copying the existing statements would make the class hard to read, because reading the brightness mode alone takes two wrapped lines each time. I prefer a few small helpers: one that sets the game scene and brightness, one that locks the screen and waits, one that presses power, and two that assert the dock is up or down. The main test uses them too, so it does not become a second dialect of the same steps.

The assertions in the main test must survive that move. The up check keeps the setting at 1, exactly one window, a GameDockModeView in it and manual brightness. The down check keeps the setting at 0, zero windows and a brightness mode that the caller passes in. Passing the expected mode matters, because a helper with automatic built in would hide the very case I am adding.

The power key helper builds a fresh ACTION_DOWN event for KEYCODE_POWER and passes the same 0 and false as today. It returns long, so it accepts an int or a long result and compares cleanly with 0 and -2. I leave the looper idling after the key press in the tests and outside the helper, because the checks of the returned value do not need it and the reader should see that leaving is finished on the main looper.

I considered a parameterized runner over brightness mode and game scene, but the class already runs under RobolectricTestRunner, and the scenarios differ in their steps as well as in their inputs. Separate named tests say which promise is broken when one fails. Only test code changes here, so if one of the new expectations does not hold, the controller needs its own look, and the expectation should not be relaxed to fit.

@@ -9,6 +9,7 @@
 package com.android.server.policy.gamedock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,47 @@
                 GameDockModeController.STR_GAME_DOCK_MODE, -1);
     }
 
+    private int brightnessMode() {
+        return Settings.System.getInt(mApp.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
+
+    /**
+     * A game scene of 1 stands for a running game, and 0 for none.
+     */
+    private void setGameAndBrightness(int gameScene, int brightnessMode) {
+        Settings.Global.putInt(mApp.getContentResolver(), "nubia_game_scene", gameScene);
+        Settings.System.putInt(mApp.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                brightnessMode);
+    }
+
+    /**
+     * Entry is delayed, and advancing 300 ms of looper time after the broadcast lets it run.
+     */
+    private void lockScreen() {
+        mApp.sendBroadcast(new Intent(LOCK_SCREEN_HANG_UP));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static long pressPower(GameDockModeController controller) {
+        return controller.interceptKeyBeforeQueueing(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER), 0, false);
+    }
+
+    private void assertDockUp() {
+        assertEquals(1, dockSetting());
+        assertEquals(1, windows().size());
+        assertTrue(windows().get(0) instanceof GameDockModeView);
+        // Brightness mode is forced to manual while the dock is up.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+    }
+
+    private void assertDockDown(int expectedBrightnessMode) {
+        assertEquals(0, dockSetting());
+        assertEquals(0, windows().size());
+        assertEquals(expectedBrightnessMode, brightnessMode());
+    }
+
     /**
      * ShadowWindowManagerImpl keeps every view added through this WindowManager, which lets the
      * tests count the dock windows.
@@ -97,61 +139,86 @@
     public void screenLockDuringAGameShowsTheDockAndThePowerKeyLeavesIt() {
         // Sets the game-scene global to 1 and brightness to automatic before construction, so the
         // test can see the controller switch brightness to manual and back.
-        Settings.Global.putInt(mApp.getContentResolver(), "nubia_game_scene", 1);
-        Settings.System.putInt(mApp.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        setGameAndBrightness(1, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         GameDockModeController controller = new GameDockModeController(mUiContext);
         // Construction alone writes 0 to the dock setting.
         assertEquals(0, dockSetting());
-        KeyEvent powerDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER);
         // Outside dock mode the power key is not intercepted, and the result is 0.
-        assertEquals(0, controller.interceptKeyBeforeQueueing(powerDown, 0, false));
-
-        mApp.sendBroadcast(new Intent(LOCK_SCREEN_HANG_UP));
-        // Entry is delayed, and advancing 300 ms of looper time lets it run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(1, dockSetting());
-        assertEquals(1, windows().size());
-        View dock = windows().get(0);
-        assertTrue(dock instanceof GameDockModeView);
-        // Brightness mode is forced to manual while the dock is up.
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(
-                mApp.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
-
+        assertEquals(0, pressPower(controller));
+
+        lockScreen();
+        assertDockUp();
+
+        // The first TextView in the dock is the battery label, and its parent row is what becomes
+        // visible.
+        TextView battery = findText(windows().get(0));
+        View row = (View) battery.getParent();
+        assertNotEquals(View.VISIBLE, row.getVisibility());
         // The dock row shows after five seconds, and follows the battery level.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The first TextView in the dock is the battery label, and its parent row is what becomes
-        // visible.
-        TextView battery = findText(dock);
-        assertEquals(View.VISIBLE, ((View) battery.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
         mApp.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 100));
         shadowOf(Looper.getMainLooper()).idle();
         // Level 37 out of scale 100 is shown as "Battery : 37%".
         assertEquals("Battery : 37%", battery.getText().toString());
+        // A later broadcast replaces the text.
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 36).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Battery : 36%", battery.getText().toString());
 
         // The power key is consumed and leaves dock mode.
-        assertEquals(-2, controller.interceptKeyBeforeQueueing(powerDown, 0, false));
+        assertEquals(-2, pressPower(controller));
         // Leaving runs on the main looper, so idling first is what lets the setting, window count
         // and brightness mode be checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, dockSetting());
-        assertEquals(0, windows().size());
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(
-                mApp.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertDockDown(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         // Once dock mode is left, the power key passes through again with 0.
-        assertEquals(0, controller.interceptKeyBeforeQueueing(powerDown, 0, false));
+        assertEquals(0, pressPower(controller));
+    }
+
+    @Test
+    public void eachRoundRestoresTheBrightnessModeFoundWhenItBegan() {
+        setGameAndBrightness(1, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        GameDockModeController controller = new GameDockModeController(mUiContext);
+        lockScreen();
+        assertDockUp();
+        assertEquals(-2, pressPower(controller));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDockDown(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+        // The mode changes between the rounds, so a value kept from the first one would show.
+        setGameAndBrightness(1, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        lockScreen();
+        assertDockUp();
+        assertEquals(-2, pressPower(controller));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDockDown(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    @Test
+    public void screenLockOutsideAGameLeavesTheDockOff() {
+        setGameAndBrightness(0, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        GameDockModeController controller = new GameDockModeController(mUiContext);
+        lockScreen();
+        assertDockDown(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        assertEquals(0, pressPower(controller));
     }
 
     @Test
     public void fromTheToolboxWithoutMusicTheDockStaysOff() {
-        new GameDockModeController(mUiContext);
+        int brightnessBefore = brightnessMode();
+        GameDockModeController controller = new GameDockModeController(mUiContext);
         // With the isEntertainmentToolbox extra and no music playing, the same broadcast does not
         // enter dock mode: the setting stays 0 and no window is added.
         mApp.sendBroadcast(new Intent(LOCK_SCREEN_HANG_UP).putExtra("isEntertainmentToolbox", true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, dockSetting());
         assertEquals(0, windows().size());
+        // Brightness and the power key are left alone too.
+        assertEquals(brightnessBefore, brightnessMode());
+        assertEquals(0, pressPower(controller));
         // A toast with non-empty text is shown instead.
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
     }
